When a product listing opens with a quick filter already selected far along the chip bar, the bar still starts at its beginning, so the user cannot see which filter is active. Bring the first selected quick filter into view, without disturbing a bar the user has scrolled.

The LazyRow gets no explicit scroll state, so it falls back on its default one and starts at item 0. Nothing here relates the scroll position to `state.selectedQuickFilters`. If the selected chip lies past the right edge, the list is narrowed by a filter that the user only finds by swiping. Take ten quick filters with the seventh selected: today the bar rests at item 0, and on a phone the seventh chip is probably off screen. With the new effect, `indexOfFirst` gives 6 and the bar scrolls to item 6.

I hold the row's state in `chipRowState` and scroll from a `LaunchedEffect` keyed on `state.quickFilters`. Passing an initial index to `rememberLazyListState` would be shorter, but it only helps if the filters exist on the first composition, and they probably arrive later. I leave `selectedQuickFilters` out of the keys on purpose, because otherwise the bar could jump under the user's finger when they tap a chip. The cost is that a selection arriving after the filters does not trigger a scroll, so it still has to be checked that the view model publishes both together.

The sort and filter chip can occupy the first slot, which shifts every quick filter by one. I use the filter's own index without correcting for that. When the slot is taken, item 6 is the sixth quick filter and the selected one follows it; when it is not, item 6 is the selected chip itself. If the first quick filter is selected, the target is item 0 and the bar stays put. With no selection the index is -1 and the effect does nothing. The effect also returns unless the bar rests at index 0 with offset 0, so a restored or user-chosen position survives a new filter list.

The sticky header on the listing screen constructs this class with `lazyListState`, `state` and `viewModel`, and that call stays valid because the constructor does not change. A Compose test should pin down that a late preselected chip is displayed, that the bar stays at the start with no selection, and that a bar already scrolled keeps its position when the quick filters change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
@@ -40,9 +41,22 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val chipRowState = rememberLazyListState()
+        // Keyed on the quick filters only, so tapping a chip never moves the bar.
+        LaunchedEffect(state.quickFilters) {
+            val isAtStart = chipRowState.firstVisibleItemIndex == 0 &&
+                chipRowState.firstVisibleItemScrollOffset == 0
+            val firstSelected = state.quickFilters.indexOfFirst { state.selectedQuickFilters.contains(it) }
+            // The sort and filter chip may take the first slot. The index is not corrected for it,
+            // so the bar then starts one chip before the selected one.
+            if (isAtStart && firstSelected >= 0) {
+                chipRowState.scrollToItem(firstSelected)
+            }
+        }
         // Shadow comes before zIndex and background in the chain, so the white bar casts its
         // shadow over the rows beneath it.
         LazyRow(
+            state = chipRowState,
             modifier = Modifier
                 .shadow(lazyListState.elevation, RectangleShape, false)
                 .zIndex(lazyListState.elevation.value)
